A single hiccup while the update APK is downloading ends the whole update: the first exception goes straight to the failure report, and the user has to start again by hand. Let whoever starts the download choose how many times it may be tried before the failure is reported. Only the last failure should reach the user, and a cancelled scope should not trigger further tries. A limit below one makes no sense and should be refused up front. Code that states no limit must keep today's single try.

The body calls `VersionUpdateManager.downloadApk` exactly once, inside a `try` whose `catch (Exception e)` launches `UpdateFailureCoroutine` on the main dispatcher. A connection that drops for a moment is therefore treated the same as a download that can never succeed. An APK is probably one of the larger things this app fetches, so a passing network fault during it is a realistic case, and nothing here lets the starter ask for a second go.

I want the limit to belong to the coroutine object, next to `host` and `versionInfo`, because it describes one particular download. A constant would change behaviour for everybody. The existing three-argument constructor is used by the click listener that starts the update, which passes a manager, the version info and a null continuation. That constructor stays and delegates with a limit of 1, so the listener compiles as before and still gets one try. Anyone who wants more uses the new four-argument form.

`create` needs care. `invoke` does not run the object it is called on; it runs the fresh instance that `create` builds. If `create` kept using the three-argument constructor, a requested limit of 3 would silently become 1 and the option would appear to do nothing. So `create` has to pass `maxAttempts` along, and the file's opening comment, which lists what gets copied, has to say so.

The repetition should cover the download only. The existing `try` also encloses the launch of `InstallUpdateTask`, and looping over that whole block could fetch the APK again because launching the install went wrong. A small private method, `downloadWithRetries`, keeps the loop around `downloadApk` and either returns the file or rethrows the last exception. The outer `catch` then works as it does today, receiving one exception and launching one failure report. Each try gets its own `CallbackHandler` with the same arguments as now, so no handler is carried over from a failed try.

Cancellation is the case that could make this worse than before. The download is synchronous, so cancelling the scope does not by itself stop a plain loop. After a failure I check `CoroutineScopeKt.isActive` and rethrow if the scope is no longer active, so no further download begins. I retry on any `Exception` and do not filter by type, because the present handler already treats them all alike and I still have to check which types `downloadApk` actually throws. I add no pause between tries: sleeping would hold the dispatcher thread even longer, and the body already blocks it.

Take a limit of 3 where the first try throws a `SocketTimeoutException` and the second would succeed. Under the present lines that timeout goes directly to `UpdateFailureCoroutine` and no install is launched. Under the new ones, attempt 1 is below 3 and the scope is active, so attempt 2 runs, returns the file, and `InstallUpdateTask` is launched with no failure report. If all three tries throw, the third exception is the one reported. With the default of 1, the check `attempt >= this.maxAttempts` holds on the first failure, and the same exception is rethrown immediately.

A limit of 0 or less has no useful meaning, and the loop would quietly treat it as 1. I would rather have the constructor throw an `IllegalArgumentException` containing the value, so the mistake surfaces where it is made. One thing to confirm separately is that `downloadApk` copes with a partial file left by a failed try; it probably does, since a user can already start the update again after a failure.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered. They should pin down that a failure followed by success installs once and reports nothing, that exhausted tries report only the last exception, that the three-argument constructor tries once, that a scope cancelled during a failing try starts no other, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads the update APK named in a VersionInfo. It then launches a
  * main-dispatcher coroutine that either installs the file or reports the failure. The download
  * runs synchronously inside invokeSuspend, so the thread of the dispatcher this body runs on is
- * blocked until it ends. create copies host and versionInfo into a fresh instance and stores the
- * scope that invoke passes in.
+ * blocked until it ends, including any repeated attempts. maxAttempts bounds how often a failing
+ * download is tried; create copies it with host and versionInfo into a fresh instance and stores
+ * the scope that invoke passes in.
  */
 package app.campus;
 
@@ -26,15 +27,26 @@
 
     public final VersionInfo versionInfo;
 
+    // Upper bound on download attempts; with 1 the first failure is reported straight away.
+    public final int maxAttempts;
+
     public DownloadCoroutine(VersionUpdateManager host, VersionInfo versionInfo, Continuation continuation) {
+        this(host, versionInfo, 1, continuation);
+    }
+
+    public DownloadCoroutine(VersionUpdateManager host, VersionInfo versionInfo, int maxAttempts, Continuation continuation) {
         super(continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.host = host;
         this.versionInfo = versionInfo;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // suspending.SuspendTask
     public final Continuation create(Continuation continuation, Object obj) {
-        DownloadCoroutine downloadCoroutine = new DownloadCoroutine(this.host, this.versionInfo, continuation);
+        DownloadCoroutine downloadCoroutine = new DownloadCoroutine(this.host, this.versionInfo, this.maxAttempts, continuation);
         // The scope is kept so invokeSuspend can launch the follow-up coroutines as its children.
         downloadCoroutine.scope = obj;
         return downloadCoroutine;
@@ -51,19 +63,34 @@
         com.bumptech.glide.c_2.Q(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // downloadApk receives the URL and a CallbackHandler bound to this scope; any
-            // Exception it throws is caught below.
-            File apkFile = VersionUpdateManager.downloadApk(versionUpdateManager, this.versionInfo.downloadUrl, new CallbackHandler(11, coroutineScope));
+            // Failed attempts are repeated up to maxAttempts; only the Exception of the last one
+            // is caught below.
+            File apkFile = downloadWithRetries(coroutineScope);
             kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
             // Install runs on the main dispatcher inside the same scope, so cancelling that scope
             // also cancels the install step.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InstallUpdateTask(versionUpdateManager, apkFile).asBlock());
         } catch (Exception e) {
             kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            // Any Exception from the download or from launching the install leads here, and the
-            // error is reported by a separate main-thread coroutine.
+            // The last Exception from the download, or any from launching the install, leads here,
+            // and the error is reported by a separate main-thread coroutine.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateFailureCoroutine(versionUpdateManager, e, null));
         }
         return Unit.INSTANCE;
     }
+
+    private File downloadWithRetries(CoroutineScope coroutineScope) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // downloadApk receives the URL and a CallbackHandler bound to this scope; every
+                // attempt gets a handler of its own.
+                return VersionUpdateManager.downloadApk(this.host, this.versionInfo.downloadUrl, new CallbackHandler(11, coroutineScope));
+            } catch (Exception e) {
+                // A cancelled scope must not start another download.
+                if (attempt >= this.maxAttempts || !kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
